Column types for insert, update, delete and key conditions are found by matching the configured column name exactly against the names the database reports for the table. Many databases report names in a different case from the one written in the report configuration, for example upper case. In that case the lookup quietly yields type 0 and the statement is built without a usable SQL type. Callers need a way to opt in to case-insensitive matching, without changing what existing configurations get by default. An exact match must still take priority, and an ambiguous name must not be guessed.

The base configuration keeps a table and a list of column settings. Whenever a statement needs a column's SQL type, it calls getColumnType with the configured column name. That method first makes sure the cached metadata arrays colNames and colTypes are filled, then loops over colNames. It compares each entry to the requested name with ComparatorUtils.equals and returns the type at the first equal position, or 0 when nothing matches. generateWhere uses it for every key column, and the insert and combined configurations call it directly while building their column lists.

The weak point is the comparison. The names in colNames come from the database's own description of the select over the table, so they are spelled the way the driver reports them. The names in the ColumnConfig entries are whatever the report author typed. Many databases fold unquoted identifiers to upper case in their metadata, and a few fold them to lower case. So a configuration that says "id" against a table that reports "ID" never finds its column. Take metadata names ID and NAME with types 4 and 12. A key column configured as "id" today gives getColumnType 0, and generateWhere then calls where.addColumn with "id", type 0, 0 and the value. The SQL itself would probably run fine on such a database, because the identifier is case-insensitive there, but the type that the statement relies on for binding the value is lost.

I do not want to simply make the comparison case-insensitive for everyone. On databases with case-sensitive quoted identifiers, a table can genuinely hold two columns whose names differ only in case. Today an exact configuration picks the right one there, and silently folding case could change the type some existing configuration receives. So the behaviour becomes an option, off by default, held in a private boolean ignoreColumnCase with isIgnoreColumnCase and setIgnoreColumnCase accessors next to the table accessors. With the option off, every lookup goes through exactly the same exact loop as today and returns the same values.

When the option is on, the exact match still comes first. Only if no position matches exactly does a second pass compare without regard to case. This keeps a configuration that already spells the name correctly completely unaffected by the option. It also means that in the two-columns-differing-by-case situation, asking for "Id" still gets the column literally named Id.

The second pass has to decide what to do when more than one column matches ignoring case. Suppose the metadata reports both ID and Id and the configuration asks for "id". There is no exact match, and two candidates match ignoring case. Taking the first would make the result depend on column order in the driver's metadata, which is a guess. I treat that as absent instead and return 0. That is the same answer the caller gets today for a name that is not found, so it introduces no new failure mode. The pass therefore records the first index it finds and gives up as soon as it sees a second one.

For the comparison itself I use String.equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale would turn "id" into a dotted capital I under a Turkish locale and then fail to match "ID". The file adds no new dependency for this, since it is plain standard library.

To keep getColumnType readable, I move the search into a private helper, indexOfColumn, which returns the position in the cached arrays or -1. getColumnType then reads as: fill the cache, find the index, and return colTypes at that index or 0 when the index is negative. The exact loop inside the helper is the same comparison as before, with the same ComparatorUtils.equals and the same first-match-wins order. getColumnType indexes colTypes with positions bounded by colNames.length, exactly as the old loop did, so it makes no new assumption about the two arrays.

Null handling needs a moment's thought. ComparatorUtils.equals already copes with a null column name in the exact pass, and I leave that untouched. In the case-insensitive pass I call equalsIgnoreCase on the requested column, so a null requested name skips the pass and returns -1 right away. A null entry in colNames is harmless, because equalsIgnoreCase with a null argument just returns false.

The cache interacts with the option in a convenient way. checkColumnTypes stores the raw names exactly as reported, not any folded form. So switching the option after the arrays are filled needs no refresh. The next lookup simply compares differently against the same arrays. I extend the comment in checkColumnTypes to say so, next to its remark that setTable does not refresh the arrays. The failure path, where both arrays become empty, still makes every lookup return 0 with or without the option, because both loops run over an empty colNames.

Cloning needs no code change. The option is a primitive field, so the shallow super.clone already copies it, just as it copies the cached arrays today. The comment on clone currently lists only the cached names and types as carried over by super.clone. I extend it to mention the matching option, so that it stays accurate.

I deliberately keep the option out of readXML and writeXML. The stored report format is read by existing deployments, and some subclasses write their own XML. An extra attribute or tag there would be a format change with knock-on effects. Keeping the setting in memory lets code that builds or loads a configuration turn it on where it knows the database folds case, and I say in the setter's comment that it is not saved. The class header comment also changes: it currently says only that getColumnType reads and caches the names. It now notes that names are matched exactly unless case-insensitive matching is switched on.

generateWhere and the other callers need nothing new. They keep passing the configured column name to getColumnType, and they keep using that configured spelling in the statement. Only the type they get back can differ, and only when the option is on and the exact match fails. I considered also handing back the database's spelling of the name for use in the SQL. That would change the generated statements, though, and it goes beyond the stated need of getting the type right.

Working the examples through the new code, with the option off: metadata ID and NAME with types 4 and 12, asking for "id", gives 0 as before. Asking for "NAME" gives 12 as before. With the option on, "id" gives 4 and "Name" gives 12. With metadata ID, Id and NAME and the option on, "Id" gives the exact column's type, while "id" gives 0 because of the ambiguity.

A test should pin down five cases. The default must be off and keep the old 0 for a case mismatch. An exact match must win over a case-insensitive one when the option is on. A single case-insensitive match must give its type. Two case-insensitive candidates must give 0. A clone must keep the option value. Such a test can fill the metadata through a stub connection, or probably more easily exercise the helper's behaviour by calling getColumnType from a small subclass.

@@ -3,8 +3,9 @@
  * and combined configurations build on, and turns the key columns into a WHERE clause. Subclasses
  * call generateWhere and getColumnType while building their statements. On first use,
  * getColumnType reads the table's column names and SQL types through the given connection and
- * caches them in this object. readXML is called once per child node, so the table and each column
- * setting arrive in separate calls.
+ * caches them in this object. Names are matched exactly unless case-insensitive matching is
+ * switched on, in which case an exact match still wins. readXML is called once per child node, so
+ * the table and each column setting arrive in separate calls.
  */
 package com.fr.report.write.config;
 
@@ -30,6 +31,11 @@
      */
     protected Table table = null;
     private List columnConfigList = new ArrayList();
+
+    /**
+     * 字段名匹配时是否忽略大小写
+     */
+    private boolean ignoreColumnCase = false;
     
 	/**
      * 添加要操作的字段与值
@@ -81,6 +87,24 @@
      */
     public void setTable(Table table){
     	this.table = table;
+    }
+
+    /**
+     * 字段名匹配时是否忽略大小写
+     * @return 是否忽略大小写
+     */
+    public boolean isIgnoreColumnCase() {
+        return ignoreColumnCase;
+    }
+
+    /**
+     * 设置字段名匹配时是否忽略大小写. When true, a column that has no exact match in the table's
+     * metadata is looked up again without regard to case, so "id" finds a column reported as "ID".
+     * An exact match always wins. The setting is kept only in memory and is not written to XML.
+     * @param ignoreColumnCase 是否忽略大小写
+     */
+    public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+        this.ignoreColumnCase = ignoreColumnCase;
     }
     
     /**
@@ -183,24 +207,52 @@
     }
 
     /**
-     * Looks the column up by exact name in the cached metadata and returns 0 when it is absent or
-     * the metadata could not be read.
+     * Looks the column up by exact name in the cached metadata. When case is ignored and no exact
+     * match exists, a single match that differs only in case is taken instead; two or more such
+     * matches are ambiguous and count as absent. Returns 0 when the column is absent or the
+     * metadata could not be read.
      */
     protected int getColumnType(String column, Connection conn) {
         checkColumnTypes(conn);
 
+        int index = indexOfColumn(column);
+
+        return index < 0 ? 0 : colTypes[index];
+    }
+
+    /**
+     * 返回字段在缓存的元数据中的位置, 找不到时返回-1
+     */
+    private int indexOfColumn(String column) {
         for (int j = 0; j < colNames.length; j++) {
             if (ComparatorUtils.equals(colNames[j], column)) {
-                return colTypes[j];
-            }
-        }
-
-        return 0;
+                return j;
+            }
+        }
+
+        if (!ignoreColumnCase || column == null) {
+            return -1;
+        }
+
+        int found = -1;
+
+        for (int j = 0; j < colNames.length; j++) {
+            if (column.equalsIgnoreCase(colNames[j])) {
+                if (found >= 0) {
+                    // 多个字段只有大小写不同, 无法确定
+                    return -1;
+                }
+                found = j;
+            }
+        }
+
+        return found;
     }
 
     private void checkColumnTypes(Connection conn) {
         // The arrays are filled once per object and setTable does not refresh them. On failure
-        // they become empty, so every later lookup returns 0 without querying again.
+        // they become empty, so every later lookup returns 0 without querying again. The names are
+        // kept as reported, so switching the case option needs no refresh.
         if (colNames == null || colTypes == null) {
             String sql = DataUtils.createSelectSQL(table);
 
@@ -248,8 +300,8 @@
     
     /**
      * The copy's table and column list can be changed on their own, because the table is rebuilt
-     * from schema and name and each ColumnConfig is cloned. The cached column names and types are
-     * carried over by the shallow super.clone.
+     * from schema and name and each ColumnConfig is cloned. The cached column names and types, and
+     * the case matching option, are carried over by the shallow super.clone.
      */
     public Object clone()throws  CloneNotSupportedException{
     	AbstractDMLConfig abstractDMLConfig = (AbstractDMLConfig)super.clone();
